The publish editor screen repeats the same logic in several places, which makes it easy to fix one copy and forget the other. The album and camera actions each build their own permission request, re-check the result and show the same denial prompt. The undo and redo buttons each carry their own copy of the code that reads the editor's "can undo/redo" reply. Editor JSON is turned into a publish bean in three different ways. Each of these should go through a single path, and what the user sees, stores and gets prompted with should stay exactly as it is.

Three kinds of duplication stand out in this activity, and all of them sit where the screen does its own job: editing, picking images and turning the editor's JSON into a publish bean.

The first is the permission flow. doImageFromAlbum and doCamera each create a list holding one RequestPermissionBuilder for a PermissionGroup's permissions, with a pre-hint string. Each passes it to RequestPermissionChain.request. In the callback each copies the group's permissions into a new ArrayList, calls hasPermission, and on failure shows showWarnToast(buildPermissionPrompt(...)). Only three things differ: the group (STORAGE or CAMERA), the hint text, and what runs once permission is held. One opens the Matisse picker for one image. The other starts CameraActivity with its extras inside a try/catch. A fix to the re-check or to the prompt currently has to be made twice.

I plan a single private method that takes the PermissionGroup, the hint and a Runnable for the granted case. It builds the request list from group.permissions(), requests it, re-reads group.permissions() into a list in the callback, and either runs the action or shows the prompt built from that same list. The two entry points then just pass their own constant, their unchanged hint text and a lambda. The camera lambda keeps its try/catch and its LogManager warning exactly as now. I pass the PermissionGroup constant rather than a ready-made permission list because the request builder is already fed group.permissions() directly. Passing the group keeps that call identical and leaves the builder's parameter type unchanged. The constants are used like enum values, so PermissionGroup is probably an enum and works as a parameter type. Runnable comes from the standard library, so no new dependency or import is needed.

The second kind of duplication is the undo/redo reply. Both click listeners call the text view's unDo or reDo. Then they ask preRichEditor.canUndo or canRedo and get a string reply. The same four lines follow in each: return if the value is empty, otherwise call setUnDoEnableStyle("true".equals(value.toLowerCase()), button). I will move that into one private method that takes the reply and the button. Both listeners then become one-line lambdas, value -> applyHistoryState(value, mBinding.ivUndo) and the same with ivRedo. The original lambdas are void and only return early, so an expression lambda that calls a void method fits whatever callback type those methods take.

Next to that, setUnDoEnableStyle delegates its alpha to a separate setViewAlpha. That method holds one line and has no other caller. I will fold it into setUnDoEnableStyle so the enabled state and the opacity are set together: setEnabled(undo) and setAlpha(undo ? 1f : 0.5f). The half-opacity comment moves with the line, so it stays true.

Some concrete replies show the behaviour is unchanged. "TRUE" lowercases to "true" and enables the button at alpha 1 before and after. "false" disables it at 0.5 in both versions. An empty string returns early and leaves the button as it was, just as the old lambda did. A null reply also counts as empty to TextUtils.isEmpty, so it is ignored the same way.

The third kind of duplication is the JSON parsing, which is done three ways. goNextPublishPage goes through str2PublishContentBean with no empty check. The draft-restore callback in domLoaded checks TextUtils.isEmpty first and then calls str2PublishContentBean. The autosave loop skips empty replies and then calls GsonHelper.fromJson directly with PublishContentJsonBean.class, so it ignores the helper altogether. I want str2PublishContentBean to be the one place where editor JSON becomes a bean, with a clear rule: an empty string gives null without being parsed.

With that rule, the draft restore no longer needs its own empty check. The existing test, publishContentJsonBean == null || mBinding == null, already returns for the null that an empty draft now produces. For the draft "", the old code returned at the isEmpty check. The new code gets null from str2PublishContentBean and returns at the null check, so nothing is written into the editor either way. For a valid draft both versions call setCustomHtml and then setCustomTitle with the same values. I reword the comment there to say that empty and unparsable drafts both parse to null.

In the autosave loop I keep the early return for empty replies. Its comment promises that nothing is stored for them, and the helper's null would otherwise reach RememberLastPublishContentHelper.savePublishContent. For a non-empty reply the loop now calls str2PublishContentBean(jsonStr), which makes exactly the same GsonHelper.fromJson call as before. The stored value does not change, including the case where an unparsable non-empty string gives whatever fromJson returns. I deliberately add no null check there, because that would change what gets stored.

goNextPublishPage is the one place where the new empty rule is actually reached in a new way. An empty reply used to go straight into GsonHelper.fromJson. That probably returns null for empty input, as Gson does, and the method then returned silently at its null check. Now the helper returns null explicitly and the same early return fires, so the user sees no toast in either case. I adjust the comment at the top of the validation to say that an empty or unparsable reply stops silently. I reflow the rest of it unchanged: the title must be present and between 5 and 30 characters, then the body must be non-empty. A 4-character title is still rejected and a 30-character one still passes.

I considered going further. One option is to give the autosave loop its own null handling. Another is to reshape onActivityResult so both result branches funnel into one compressImage call. I am leaving both alone. The first would change what is saved. The second would have to decide what happens to a null first path from the album, which today is passed straight to compression. Folding it into a shared "path or null" helper would quietly start skipping it. Neither belongs in a change that is meant only to remove repetition.

Nothing visible outside the class changes. The public request-code constants, the ISeniorPublishResultListener and soft-input callbacks, the event-bus subscriber and the WebViewJSCallback methods keep their names and signatures. Every removed or added method is private. The home screen still starts the activity with a plain Intent, and the Robolectric test still builds it through setup(). Neither depends on the internals being reshaped.

A test should pin a few things. After setup both history buttons are disabled at alpha 0.5, which now comes from the merged setUnDoEnableStyle. Replies of "TRUE", "false" and "" to the undo query give enabled, disabled and unchanged respectively. For the album and camera actions with permission denied, the same prompt toast appears, and with permission granted, the picker or the camera intent with its three extras and REQUEST_CAMERA is launched. An empty saved draft leaves the editor untouched, and an empty reply on "next" neither toasts nor navigates.

@@ -143,25 +143,15 @@
         //撤销操作
         mBinding.ivUndo.setOnClickListener(v -> {
             mBinding.textEditView.unDo();
-            // After an undo, the editor is asked asynchronously whether more steps remain. Only a
-            // case-insensitive "true" enables the button; an empty answer leaves it unchanged.
-            mBinding.preRichEditor.canUndo(value -> {
-                if (TextUtils.isEmpty(value)) {
-                    return;
-                }
-                setUnDoEnableStyle("true".equals(value.toLowerCase()), mBinding.ivUndo);
-            });
+            // After an undo, the editor is asked asynchronously whether more steps remain; the
+            // reply sets whether the undo button is enabled.
+            mBinding.preRichEditor.canUndo(value -> applyHistoryState(value, mBinding.ivUndo));
         });
         //重做操作
         mBinding.ivRedo.setOnClickListener(v -> {
             mBinding.textEditView.reDo();
             // Same as undo: the reply from the editor sets whether the redo button is enabled.
-            mBinding.preRichEditor.canRedo(value -> {
-                if (TextUtils.isEmpty(value)) {
-                    return;
-                }
-                setUnDoEnableStyle("true".equals(value.toLowerCase()), mBinding.ivRedo);
-            });
+            mBinding.preRichEditor.canRedo(value -> applyHistoryState(value, mBinding.ivRedo));
         });
         //图片添加
         mBinding.ivPhotoImage.setOnClickListener(v -> takePhoto());
@@ -203,45 +193,48 @@
      * 相册
      */
     private void doImageFromAlbum() {
+        // The picker is limited to one image.
+        requestPermissionGroup(PermissionGroup.STORAGE,
+                "“易班”想访问您的相册，为了帮您分享更多图片资源给易班的好友等",
+                () -> MatisseHelper.getInstance().chooseOnlyImage(this, 1, REQUEST_IMAGE));
+    }
+
+    /**
+     * 启动拍照
+     */
+    private void doCamera() {
+        requestPermissionGroup(PermissionGroup.CAMERA,
+                "“易班”想访问您的相机，为了帮您分享更多图片资源给易班的好友等",
+                () -> {
+                    try {
+                        // The camera screen gets a limit of one photo, with taps enabled and long
+                        // press disabled; the photo path comes back under REQUEST_CAMERA.
+                        Intent intent = new Intent(mContext, CameraActivity.class);
+                        intent.putExtra("intent_extra_album_piccount", 1);
+                        //可以点击，不可以长按
+                        intent.putExtra("on_click_enable", true);
+                        intent.putExtra("on_long_click_enable", false);
+                        startActivityForResult(intent, REQUEST_CAMERA);
+                    } catch (Exception e) {
+                        LogManager.getInstance().w(TAG, "take picture error", e);
+                    }
+                });
+    }
+
+    /**
+     * Requests one permission group with the given pre-hint. Permissions are checked again after
+     * the request chain, so a denial shows a prompt instead of running the granted action.
+     */
+    private void requestPermissionGroup(PermissionGroup group, String preHint, Runnable onGranted) {
         List<RequestPermissionBuilder> permissions = new ArrayList<>();
-        permissions.add(new RequestPermissionBuilder().permissions(PermissionGroup.STORAGE.permissions())
-                .preHint("“易班”想访问您的相册，为了帮您分享更多图片资源给易班的好友等"));
+        permissions.add(new RequestPermissionBuilder().permissions(group.permissions())
+                .preHint(preHint));
         RequestPermissionChain.request(this, permissions, () -> {
-            List<String> storagePermissions = new ArrayList<>(PermissionGroup.STORAGE.permissions());
-            // Permissions are checked again after the request chain, so a denial shows a prompt
-            // instead of opening the picker, which is limited to one image.
-            if (hasPermission(storagePermissions)) {
-                MatisseHelper.getInstance().chooseOnlyImage(this, 1, REQUEST_IMAGE);
+            List<String> groupPermissions = new ArrayList<>(group.permissions());
+            if (hasPermission(groupPermissions)) {
+                onGranted.run();
             } else {
-                showWarnToast(buildPermissionPrompt(storagePermissions));
-            }
-        });
-    }
-
-    /**
-     * 启动拍照
-     */
-    private void doCamera() {
-        List<RequestPermissionBuilder> permissions = new ArrayList<>();
-        permissions.add(new RequestPermissionBuilder().permissions(PermissionGroup.CAMERA.permissions())
-                .preHint("“易班”想访问您的相机，为了帮您分享更多图片资源给易班的好友等"));
-        RequestPermissionChain.request(this, permissions, () -> {
-            List<String> permission_camera = new ArrayList<>(PermissionGroup.CAMERA.permissions());
-            if (hasPermission(permission_camera)) {
-                try {
-                    // The camera screen gets a limit of one photo, with taps enabled and long
-                    // press disabled; the photo path comes back under REQUEST_CAMERA.
-                    Intent intent = new Intent(mContext, CameraActivity.class);
-                    intent.putExtra("intent_extra_album_piccount", 1);
-                    //可以点击，不可以长按
-                    intent.putExtra("on_click_enable", true);
-                    intent.putExtra("on_long_click_enable", false);
-                    startActivityForResult(intent, REQUEST_CAMERA);
-                } catch (Exception e) {
-                    LogManager.getInstance().w(TAG, "take picture error", e);
-                }
-            } else {
-                showWarnToast(buildPermissionPrompt(permission_camera));
+                showWarnToast(buildPermissionPrompt(groupPermissions));
             }
         });
     }
@@ -252,9 +245,9 @@
      * @param publishJsonStr 传入的 json
      */
     private void goNextPublishPage(String publishJsonStr) {
-        // The checks run in order: unparsable JSON stops silently, then the title must be present
-        // and 5 to 30 characters long, then the body must be non-empty. For example, a 4-character
-        // title is rejected and a 30-character title passes.
+        // The checks run in order: an empty or unparsable reply stops silently, then the title
+        // must be present and 5 to 30 characters long, then the body must be non-empty. For
+        // example, a 4-character title is rejected and a 30-character title passes.
         PublishContentJsonBean publishContentBean = str2PublishContentBean(publishJsonStr);
         if (publishContentBean == null) {
             return;
@@ -289,6 +282,10 @@
 
     //json 2 bean
     private PublishContentJsonBean str2PublishContentBean(String publishJsonStr) {
+        // Empty replies from the editor are treated as unparsable and give null without parsing.
+        if (TextUtils.isEmpty(publishJsonStr)) {
+            return null;
+        }
         return GsonHelper.fromJson(publishJsonStr, PublishContentJsonBean.class);
     }
 
@@ -327,8 +324,7 @@
                     if (TextUtils.isEmpty(jsonStr)) {
                         return;
                     }
-                    PublishContentJsonBean publishContentBean = GsonHelper.fromJson(jsonStr, PublishContentJsonBean.class);
-                    RememberLastPublishContentHelper.savePublishContent(publishContentBean);
+                    RememberLastPublishContentHelper.savePublishContent(str2PublishContentBean(jsonStr));
                 }));
             }
         });
@@ -341,13 +337,19 @@
      */
     private void setUnDoEnableStyle(boolean undo, View view) {
         view.setEnabled(undo);
-        setViewAlpha(undo, view);
-    }
-
-    //调整 alpha
-    private void setViewAlpha(boolean enable, View view) {
         // A disabled button is drawn at half opacity, an enabled one fully opaque.
-        view.setAlpha(enable ? 1f : 0.5f);
+        view.setAlpha(undo ? 1f : 0.5f);
+    }
+
+    /**
+     * Applies the editor's asynchronous undo or redo reply to a button. Only a case-insensitive
+     * "true" enables the button; an empty answer leaves it unchanged.
+     */
+    private void applyHistoryState(String value, View button) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        setUnDoEnableStyle("true".equals(value.toLowerCase()), button);
     }
 
     /**
@@ -410,12 +412,9 @@
             mBinding.textEditView.setImageUrlPrefix(AppConfigHelper.getAppConfigBean().getImgUrlPrefix());
             //上次发布内容记录
             RememberLastPublishContentHelper.showLastPublishContentDialog(publishContentJsonStr -> {
-                // The saved draft comes back as JSON. Empty or unparsable drafts, and a released
-                // binding, are ignored; otherwise the body HTML and the title are put back into
-                // the editor.
-                if (TextUtils.isEmpty(publishContentJsonStr)) {
-                    return;
-                }
+                // The saved draft comes back as JSON. Empty or unparsable drafts both parse to
+                // null and, like a released binding, are ignored; otherwise the body HTML and the
+                // title are put back into the editor.
                 PublishContentJsonBean publishContentJsonBean = str2PublishContentBean(publishContentJsonStr);
                 if (publishContentJsonBean == null || mBinding == null) {
                     return;
